The start harness takes its steps only from the tap property. Steps are split on ";", so a tap on a text that contains a semicolon cannot be written. A longer walk through the app also becomes one unreadable command line. The harness also has no way to check that something is on the screen. A reader has to search the printed screens by eye to see whether a walk reached the expected state.

Wanted: steps can come from a plain text file, one step per line, with room for blank lines and comments. A step can also check that a given text is shown, and the run stops there if it is not.

Today `start()` launches the activity, with or without a VIEW link, and prints the screen. It then loops over `System.getProperty("tap", "").split(";")`. Each piece is a wait, a typing step, a back press or a tap. The only source of steps is that one property. Splitting on ";" means no step can contain a semicolon. With `-Dtap="Skip;New list"` the loop gets "Skip" and "New list". A text such as "Buy milk; eggs" would become the two taps "Buy milk" and " eggs", and the second would probably report ": not on the screen". Any script longer than a handful of steps also ends up as one long quoted argument that is hard to keep and to reuse.

The second gap is that nothing in the loop checks a result. A run prints the screen after each step, and a tap that finds no text stops the walk. But there is no way to say "at this point I expect to see 'Milk'" and have the harness tell me. The only check is reading the output.

I want a `script` system property naming a file. Its lines become steps, read before those of `tap`, so a saved walk can still be extended from the command line. Blank lines and lines starting with "#" are skipped, so a script can be commented. Apart from that, a line is kept exactly as written. I do not trim it, because "type Milk " with a trailing space should type what it says. `Files.readAllLines` already strips the line terminators. I also considered another separator for `tap`. That only moves the problem to another character and leaves the long command line, so a file is the better fit. The path is resolved against the working directory, which under the usual surefire setup is probably the project directory. That still has to be checked for multi-module builds.

Collecting the steps goes into a small private helper, `steps()`, that returns a `List<String>`. The loop in `start()` then iterates over that list instead of the split array. Reading the file throws `IOException`, so `start()` now declares `throws IOException`. JUnit accepts that. A missing script file fails the run with that exception, which is the clearest outcome for a harness started by hand. The existing `if (text.isEmpty()) continue;` stays. The pieces from `tap` still contain an empty string when the property is unset, and that check drops it as before.

The new step is "see TEXT". It walks `Screens.texts(activity)`, the same texts that `print` shows, and compares each one for equality with the rest of the step. It prints "> see TEXT" when the text is there, or "> see TEXT: not on the screen" when it is not, which mirrors the wording of a failed tap. A failed check stops the walk with `break`, as a failed tap does, so the later output never suggests the app went on as expected. A passing check changes nothing in the app, so it `continue`s instead of printing the same screen again. For example, `-Dtap="New list;see Milk"` today taps "New list", prints the screen, then tries to tap a text "see Milk" and most likely prints `> tap "see Milk": not on the screen`. With the new lines, the second step prints either "> see Milk" or "> see Milk: not on the screen" and taps nothing.

There is one edge case. A screen text that itself begins with "see " can no longer be tapped by name. This is the same trade the harness already makes for "type " and "back". The class comment has to describe the new property and the new step. Otherwise the usage lines at the top become incomplete and wrong about where steps come from.

The new imports are `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`, all from the standard library. To pin this down, I would run a script with a comment line, a blank line and a "see" line for a text that a fresh install shows. It should run through with no "not on the screen". Then I would run the same script with a misspelt "see" line and confirm the walk stops right after it.

@@ -11,6 +11,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's start (not a test: surefire's default run skips it by its name). It launches the launcher
  * activity from the manifest and prints what the screen shows, visible texts top to bottom:
@@ -18,20 +26,23 @@
  *   mvn -q test -Dtest=StartApp -Dlink=https://...      opened with a VIEW link
  *   mvn -q test -Dtest=StartApp -Dtap="Skip;New list"   then taps these texts one after the other;
  *                                                        "type Milk" types into the focused field,
- *                                                        "back" presses back, "wait 30" keeps the app running
+ *                                                        "back" presses back, "wait 30" keeps the app running,
+ *                                                        "see Milk" checks that this text is on the screen
+ *   mvn -q test -Dtest=StartApp -Dscript=steps.txt      takes the steps from a file first, one per line (texts may
+ *                                                        hold ";"), skipping blank lines and lines starting with #
  * What a tap shares (a list's text, an invitation link) is printed as "> shared: ...".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         String link = System.getProperty("link", "");
         TodoMainActivity activity = (link.isEmpty()
                 ? Screens.launch()
                 : Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))).get();
         print(activity);
-        for (String text : System.getProperty("tap", "").split(";")) {
+        for (String text : steps()) {
             if (text.isEmpty()) continue;
             if (text.matches("wait \\d+")) {
                 // Keeps the app running, its clock advancing, so that it receives and sends sync messages.
@@ -44,6 +55,12 @@
                 if (!(field instanceof EditText)) break;
                 ((EditText) field).setText(text.substring(5));
                 Screens.settle();
+            } else if (text.startsWith("see ")) {
+                boolean shown = false;
+                for (String t : Screens.texts(activity)) shown |= t.equals(text.substring(4));
+                System.out.println("> " + text + (shown ? "" : ": not on the screen"));
+                if (!shown) break;
+                continue;
             } else if (text.equals("back")) {
                 System.out.println("> back");
                 activity.getOnBackPressedDispatcher().onBackPressed();
@@ -57,6 +74,19 @@
         }
     }
 
+    /** The steps of the -Dscript file, one per line without blank and # lines, then those of -Dtap. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty() && !line.startsWith("#")) steps.add(line);
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("tap", "").split(";")));
+        return steps;
+    }
+
     private static void print(TodoMainActivity activity) {
         for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             Intent sent = i.getParcelableExtra(Intent.EXTRA_INTENT);
